When the order detail screen is already open and gets a new intent, for example after a payment or from the order list, it keeps showing the old order. It should switch to the order in the new intent and do the after-payment handling when that intent asks for it.

Right now `orderId` and the `paySuccess` flag are read only in `onCreate`, from the intent that first created the activity. If the same activity instance receives another intent, `onNewIntent` is not overridden, so that intent is dropped. This happens when it sits on top and is launched single-top, which the manifest or the navigator's flags probably allow and which still has to be checked. The screen keeps the order it already had. The `LocalReceiver` also keeps comparing broadcasts against the stale `orderId`. Suppose the screen shows order 7 and a new intent arrives with orderId 42 and paySuccess true. Today order 7 stays on screen, no after-payment handling runs for 42, and a cancel broadcast for 42 is ignored. After the change, `orderId` becomes 42 and `loadOrderDetail(42, true)` runs. A later cancel broadcast for 42 then reloads it.

I want one place that reads an intent, so `onCreate` and `onNewIntent` cannot drift apart. A small private method sets `orderId` from the "orderId" extra and calls `loadOrderDetail` with the intent's "paySuccess" flag. `onCreate` calls it with `getIntent()` where the first load is today. I also drop the early `orderId` assignment. `orderId` is only needed by the receiver and the load, and no broadcast can be handled before `onCreate` returns, so setting it at the end is safe. `onNewIntent` calls `setIntent` first, so anything that later asks `getIntent()` sees the current intent, and then calls the same method.

The alternative is to finish and restart the activity on a new intent. That would drop the bound view model and the receiver for no gain, since `loadOrderDetail` already supports loading again on the same instance.

Edge cases: a new intent without "orderId" gives 0, the same as a missing extra in `onCreate`. A new intent for the same order simply reloads it. A true paySuccess there is correct, because it stands for a fresh payment. Broadcast reloads still pass false. Two comments become false and need mending: the field comment saying `orderId` is read once, and the note saying paySuccess is passed only on the first load. A test should deliver a second intent to a started activity and check that the new id is loaded with its flag. It should also check that a broadcast carrying the new id triggers a reload, while one carrying the old id no longer does.

@@ -28,8 +28,9 @@
  */
 public class MyOrderDetailActivity extends BaseActivity<ItemMyOrderVM, ActivityMyOrderDetailBinding> {
     /**
-     * Read once from the intent and also used by the receiver to ignore broadcasts about other
-     * orders; a missing extra leaves it 0.
+     * Read from each intent that opens this screen, including one delivered to the running screen,
+     * and also used by the receiver to ignore broadcasts about other orders; a missing extra
+     * leaves it 0.
      */
     private long orderId;
     private LocalReceiver receiver;
@@ -37,7 +38,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getLongExtra("orderId", 0);
         setViewModel(new ItemMyOrderVM());
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_my_order_detail));
         getBinding().setOrderVm(getViewModel());
@@ -60,9 +60,22 @@
         // unregister this same instance.
         TabApp.getInstance().getmLocalBroadcastManager().registerReceiver(receiver, filter);
 
-        // paySuccess is passed only on this first load; reloads from broadcasts pass false, so the
-        // after-payment handling runs once per screen.
-        getViewModel().loadOrderDetail(orderId, getIntent().getBooleanExtra("paySuccess", false));
+        // paySuccess is passed only on loads started by an intent; reloads from broadcasts pass
+        // false, so the after-payment handling runs once per intent that asks for it.
+        showOrderFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running screen is reused for another order or a fresh payment; show that one.
+        showOrderFrom(intent);
+    }
+
+    private void showOrderFrom(Intent intent) {
+        orderId = intent.getLongExtra("orderId", 0);
+        getViewModel().loadOrderDetail(orderId, intent.getBooleanExtra("paySuccess", false));
     }
 
     @Override
